The order query screen prints its id-keyed report from two places, one for every listed order and one for only the checked ones. Each place carries its own copy of the code that prepares and requests that report, so a correction to one can miss the other. Keep that preparation in one place, with printing behaving exactly as it does today.

Both printing paths collect order ids into idValores, putting a comma after each id, and then run the same block. If the text is not empty, they create a parameter map, put ReporteRecepcionPedidoDialog.RPT_TITULO_CM under "titulo", put the text without its last character under "valor_id", and call report with Acciones.RPT_PEDIDO_CM. The only real difference comes before that block: one path appends an id only when row.isSelected() is true, while the other appends without that check. Nothing after the loop depends on which path is running, so the title, the parameter keys and the comma handling are all stated twice for no benefit. Someone who changes a key in one copy gets a report that works for checked orders and fails for the full list, or the reverse.

I move the shared block into a private method, imprimirReportePorIds, which takes the accumulated text. Each path keeps its own loop and then makes one call. I could go further and have the method walk the grid as well, but it would then need a flag saying whether to respect the checks, and that flag would hide the one thing that distinguishes the two paths. Passing the text keeps the choice of orders with the caller and the format of the request in the method. The selection-based branch after the else is a separate concern, so I leave it alone.

The empty case matters most, because substring(0, idValores.length() - 1) throws on an empty string. Today the length() > 0 condition protects it in both copies. The new method returns at once when the length is 0, before the map is built, which is the same condition turned around. The comment explaining that case now sits beside the check and speaks of having no order to print instead of an empty grid, since it has to hold for both callers.

With ids 4 and 9, idValores is "4,9,". The present lines send "4,9" as valor_id, and the new method takes the same substring and sends "4,9" too. With a single id 4 the text is "4,", and "4" goes out both before and after. With no ids the text is "", the present condition is false and report is not called; the early return gives the same outcome. The title and the action constant are the same in every case.

The new method is private and no existing signature changes, so the controller that creates this helper with its no-argument constructor is unaffected. No import is needed, since the map types are already used in the replaced lines. A test should pin the arguments given to report for both paths: with two orders listed and one checked, only the checked id, and with none checked, both ids joined by one comma with none at the end. It should also confirm that an empty grid requests no report. The dialog question and the grid probably have to be replaced by test doubles for that.

@@ -427,13 +427,7 @@
 				idValores += row.getValor().getId() + ","; 	
 			}
 
-			// An empty grid produces no ids, so no report is requested.
-			if (idValores.length() > 0) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("titulo", ReporteRecepcionPedidoDialog.RPT_TITULO_CM);   
-				params.put("valor_id", idValores.substring(0, idValores.length() - 1)); 
-				report(params, Acciones.RPT_PEDIDO_CM);	
-			}
+			imprimirReportePorIds(idValores);
 		} else {
 			
 			for (IngresoDeFacturasBaseGridRow row : getPedidoView().getConsultaDePedidosGridRow().getGridRows())
@@ -467,12 +461,7 @@
 				if (row.isSelected()) idValores += row.getValor().getId() + ",";	
 			}
 	
-			if (idValores.length() > 0) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("titulo", ReporteRecepcionPedidoDialog.RPT_TITULO_CM);   
-				params.put("valor_id", idValores.substring(0, idValores.length() - 1)); 
-				report(params, Acciones.RPT_PEDIDO_CM);	
-			}
+			imprimirReportePorIds(idValores);
 		} else {
 			try {
 				setRptPorRemito(null);
@@ -485,6 +474,20 @@
 			
 	}
 	
+	/**
+	 * Requests the order report for the given ids. Every id in idValores is followed by a comma,
+	 * so the last comma is stripped here; for example, "4,9," is sent as "4,9".
+	 */
+	private void imprimirReportePorIds(String idValores) {
+		// Without ids there is no order to print, so no report is requested.
+		if (idValores.length() == 0) return;
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("titulo", ReporteRecepcionPedidoDialog.RPT_TITULO_CM);
+		params.put("valor_id", idValores.substring(0, idValores.length() - 1));
+		report(params, Acciones.RPT_PEDIDO_CM);
+	}
+	
 	@Override
 	public void fireImpresion() {
 		// Any checked order switches to item printing; with none checked every listed order is
